The borderless loading dialog ignores any message it is given. It inherits setMessage from ProgressDialog, but it swaps the whole layout for a bare spinner, so text set before or during showing never appears. Screens that want to say what they are waiting for, such as placing an order or verifying a code, cannot do so. The dialog should show the given message centred under the spinner, in a colour readable on the dimmed background. It should update the text while showing, and show only the spinner when the message is empty. Dialogs that never set a message must look exactly as they do now.

Today onCreate lets ProgressDialog build its own layout through super.onCreate. It then throws that layout away with setContentView on a FrameLayout that holds a single ProgressBar centred with WRAP_CONTENT parameters. The window background is made transparent. Nothing in the new hierarchy can hold text, yet setMessage is still public and inherited. A caller who uses it gets no error and no visible effect, which is the worst kind of silent failure.

The cause is how the base class handles the message. Before the dialog is created, setMessage only stores the text. During super.onCreate the stored text is pushed into the message view of the stock layout. That view is then detached when our own content view replaces it. Later calls while showing write into the same detached view. For example, new MyCustomProgressDialog(activity), then setMessage("Placing order"), then show(), today renders just the spinner, and the string is lost.

I want the dialog to keep its look and add one optional line of text. The simplest structure is a vertical LinearLayout, centred horizontally, holding the ProgressBar and then a TextView. The column goes into the existing FrameLayout with the same centred WRAP_CONTENT parameters the spinner uses now. The TextView is white, because the window is transparent and the text sits over the dimmed activity. It is centre-gravity, with about 8dp of padding on the sides and top so it does not touch the spinner. The density comes from the context's display metrics, so the spacing is the same on every screen.

To capture the text, I override setMessage. It stores the value in a new message field, still calls super.setMessage so the base class keeps its own bookkeeping, and then applies the text to the TextView. One subtlety is that super.onCreate itself calls setMessage with the stored text. That call runs before the TextView exists, so the apply step returns early when messageView is null. onCreate then calls it again once the view is built. Text set before show, during creation and while showing therefore all end up on screen.

I considered reusing the base class's own layout instead of replacing it, but that brings back the framed dialog look this class exists to avoid. Another option is exposing a separate method with a new name. But some screens hold this dialog in a plain ProgressDialog field, so the inherited setMessage is the name they would call. Overriding it means they need no change and no cast.

Visibility is the main edge case. When the message is null or empty, checked with TextUtils.isEmpty, the TextView is GONE. The dialog then collapses to exactly the spinner it shows today. This covers every existing caller that only constructs, shows and dismisses. Setting a message and later clearing it with an empty string hides the line again. Setting one while the dialog is up, for example changing from "Placing order" to "Confirming payment", updates the visible text in place.

Beyond the override, a few other things change. I need imports for LinearLayout, TextView, View and TextUtils. I also need a field for the message and one for its view. The class comment and the onCreate comment currently describe a lone spinner, so both must now mention the optional message. show and dismiss keep their guards exactly as they are, and the constructor still sets indeterminate and no cancel on outside touch.

A test on a device or a Robolectric-style setup should pin down four cases. With no message, the TextView is GONE and the spinner is the only visible child. A message set before show appears after show. A message set while showing replaces the visible text. An empty message hides the view again. It is also worth checking that a dialog held as a ProgressDialog reference and given setMessage shows the text, since that goes through virtual dispatch to the override.

As a concrete comparison, setMessage("Verifying") followed by show() currently gives a transparent window with one spinner. With the new lines, it gives the same spinner with "Verifying" in white a little below it. setMessage("") followed by show() gives only the spinner under both the present and the new code.

@@ -6,21 +6,30 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A borderless dialog with a small indeterminate spinner, shown while a request runs. Touches
- * outside do not close it. It is a ProgressDialog because some screens hold it in a
- * ProgressDialog field.
+ * A borderless dialog with a small indeterminate spinner, shown while a request runs. Text
+ * given through setMessage appears centred below the spinner; without it only the spinner
+ * shows. Touches outside do not close it. It is a ProgressDialog because some screens hold it
+ * in a ProgressDialog field.
  */
 public class MyCustomProgressDialog extends ProgressDialog {
 
     private static final String TAG = MyCustomProgressDialog.class.getSimpleName();
 
     private final Context ownerContext;
+
+    private CharSequence message;
+
+    private TextView messageView;
 
     public MyCustomProgressDialog(Context context) {
         super(context);
@@ -30,17 +39,31 @@
     }
 
     /**
-     * Replaces the ProgressDialog layout with a lone spinner on a transparent window.
+     * Replaces the ProgressDialog layout with a spinner, and the message below it when one is
+     * set, on a transparent window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(getContext());
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessage();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        frameLayout.addView(progressBar, params);
+        frameLayout.addView(column, params);
         setContentView(frameLayout);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,4 +98,23 @@
             Log.e(TAG, "dismiss: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the text below the spinner, before or while the dialog is showing. Null or empty
+     * text hides the line and leaves only the spinner.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        super.setMessage(message);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
